The launch helpers report a failed launch and then say it succeeded. When no app can handle the intent, `viewURL` and `mailTo` still return true. So the store-then-browser fallback in the update popup never reaches the browser. `openAppSettings` gives no result at all, and nothing is tried if the details screen is missing. `startActivityForResult` throws the failure at its caller instead of reporting it.

The boolean helpers should return true only when a screen was actually launched. `startActivity`, `startActivityForResult` and `openAppSettings` should report whether they succeeded. `openAppSettings` should fall back to broader settings screens. `startActivityForResult` should report failures the same way `startActivity` does.

Today `startActivity` is a void method. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and reports a destroyed Activity. It then wraps `context.startActivity(intent)` in a try block whose catch calls `Debugger.reportError("Debug it!", context, intent, intent.getExtras(), e)` and does nothing else. Because the exception never leaves that method, the try blocks in `viewURL` and `mailTo` never see it. Both methods reach their `return true` whether or not anything was launched. The header comment admits this openly: a launch that `startActivity` already swallowed still yields true.

That makes the boolean results close to meaningless. The only way they become false is an exception thrown before `startActivity` is reached, for instance from `Uri.parse` or `Intent.createChooser`. The program does rely on these results. The update popup calls `viewURL` with a market URL and only tries a browser URL when the first call returns false. The about screen and the promo unit keep the result in a `launched` or `playStore` variable, probably to decide on some fallback or message.

Here is a concrete case. `viewURL(context, "market://details?id=...")` runs on a device with no store app. `context.startActivity` throws `ActivityNotFoundException`, `startActivity` reports it, and `viewURL` returns true. The update popup then stops, and the user sees nothing happen. After the change, the same call reports the same error and returns false, so the popup goes on to the browser URL.

The root cause is that `startActivity` throws away the one fact the callers need. The fix is for `startActivity` to return a boolean: true right after `context.startActivity(intent)` returns, false from the catch block after the same report as before. Turning a void method into a boolean one is source-compatible. Every existing call uses it as a statement, for example in the presenter, the translators, the profile share chooser and the audio settings, and those calls keep compiling and behaving as before. The destroyed-Activity branch stays as it is. It still reports and still attempts the launch, and its outcome now shows in the return value.

I also considered a different approach: let `startActivity` rethrow and have each helper catch the exception itself. That would break the many plain `startActivity` callers, which today get a report instead of a crash, and it would double the reporting. A second option is to ask the package manager whether the intent resolves before launching. That check disagrees with the real launch on newer platforms, where package visibility hides apps from the query, so it could reject URLs that would in fact open. Returning the result of the real attempt is the only answer that matches what happened.

With that in place, `viewURL` simply returns `startActivity(context, intent)`. Its own catch block stays for failures before the launch, such as a malformed URL string, and still reports `e` with the URL and returns false. `mailTo` likewise returns `startActivity(context, send)`, and its comment about the chooser gains a note that the result follows the launch. Extras are still only added when the address array is non-empty and the subject or text are non-null. The odd `text/text` type stays as it is, because it has nothing to do with this problem.

`openAppSettings` is void today, and it sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI into `startActivity`. The permission controller uses it to send the user to the place where a denied permission can be granted. If a device lacks that details screen, the user currently gets nothing, and the caller cannot tell. I am making it return a boolean. When the details screen fails, it tries `Settings.ACTION_APPLICATION_SETTINGS` and then `Settings.ACTION_SETTINGS`, in that order, and returns true on the first launch that succeeds. If all three fail, it returns false. Each failure is still reported by `startActivity`, so a device missing the details screen leaves at least one report even when a fallback then works. I accept that, because the failure is real and worth knowing about. The order goes from most specific to most general, so the user lands as close as possible to this app's settings. The asserts on the context and package name stay in front, unchanged.

`startActivityForResult` is the odd one out. It asserts the Activity and the `requestCode < 0xFFFF` bound, then calls `activity.startActivityForResult(intent, requestCode)` without any protection. A sign-in intent that no Activity handles would therefore throw into the auth provider, even though every other launch path reports and continues. I am giving it the same shape as `startActivity`. The two asserts stay first and unchanged, so a request code of 70000 still fails the assert just as it does now. A destroyed Activity is reported on API 17 and above, and the launch is still attempted. The call itself sits in a try block that returns true on success. On failure it reports `"Debug it!"`, the activity, the intent and the request code, then returns false. I report the request code rather than `intent.getExtras()` because this method has never required a non-null intent, and calling `getExtras` on a null intent inside the catch would throw again. The auth provider calls it as a statement with 23049, which stays below the bound, so it still compiles. The caller-visible difference is that a launch failure is no longer thrown at it.

The reporting calls follow the forms already used in the file. That means the three-argument report for a destroyed Activity and the `"Debug it!"` form with the exception last, so no new `Debugger` entry point is assumed. The version check uses `Build.VERSION_CODES.JELLY_BEAN_MR1` exactly as `startActivity` does, since `isDestroyed` does not exist before API 17.

`createShortcut` does not pass through `startActivity` at all. On API 26 and above it already returns the boolean from `requestPinShortcut`. Below that it sends a broadcast and returns true once the broadcast is sent, which is a different kind of "success" that no receiver reports back. I leave it alone and say so in the header, so nobody assumes it now confirms a pinned shortcut.

The header comment needs to be rewritten, since its last sentence describes exactly the behaviour being removed. The new text says that both launch methods report failures instead of throwing and return false in that case, and that the boolean helpers pass this result on. It also mentions the settings fallback chain and the unchanged shortcut broadcast behaviour. The comment inside `startActivity` about launch failures gains "and yield false".

Callers will notice the following. `startActivity`, `startActivityForResult` and `openAppSettings` now return booleans, which existing statement calls ignore. `viewURL` and `mailTo` return false when nothing could handle the intent. `openAppSettings` may open the applications list or the main settings screen instead of doing nothing. `startActivityForResult` no longer throws on a failed launch. The update popup's browser fallback starts working as its code intends. The translators' calls to `viewURL` ignore the result and behave as before.

A test should pin down four things. First, `viewURL` with an intent no activity resolves returns false and produces one report, while a resolvable URL returns true. Second, `mailTo` follows the chooser launch result. Third, `openAppSettings` returns true through the second or third action when the first one fails, and false when none resolve. Fourth, `startActivityForResult` catches a thrown launch failure, returns false and still fails its assert for a request code of 0xFFFF or above.

@@ -2,10 +2,13 @@
  * Static helpers that launch screens and system actions from a Context: starting activities,
  * opening a URL, showing the app's settings page, offering an email chooser and pinning a
  * home-screen shortcut. viewURL, openAppSettings and mailTo each build an Intent and pass it to
- * startActivity. startActivity adds the new-task flag where needed and reports a failed launch
- * through Debugger instead of throwing it. The boolean helpers return false only when an exception
- * reaches their own catch block, so a launch that startActivity already swallowed still yields
- * true.
+ * startActivity. startActivity adds the new-task flag where needed; both startActivity and
+ * startActivityForResult report a failed launch through Debugger instead of throwing it and
+ * return false in that case. The boolean helpers pass that result on, so they return true only
+ * when a screen was actually launched, and false as well when an exception reaches their own catch
+ * block. openAppSettings falls back to broader settings screens when the details screen for this
+ * app cannot be opened. createShortcut is the exception: below API 26 it still returns true once
+ * its broadcast is sent, whatever any receiver does with it.
  */
 package club.brivoza.architecture.android.utils;
 
@@ -26,7 +29,7 @@
 @SuppressWarnings({"WeakerAccess"})
 public class Launcher {
 
-    public static void startActivity(Context context, Intent intent){
+    public static boolean startActivity(Context context, Intent intent){
         Asserts.notNull(context);
         Asserts.notNull(intent);
         // A context that is not an Activity has no task of its own, so the intent gets
@@ -42,20 +45,34 @@
             }
         }
         // Launch failures, such as no activity being able to handle the intent, are reported with
-        // the context, intent and extras instead of reaching the caller.
+        // the context, intent and extras instead of reaching the caller, and yield false.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Debugger.reportError("Debug it!", context, intent, intent.getExtras(), e);
+            return false;
         }
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode){
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode){
         Asserts.notNull(activity);
         // requestCode must be below 0xFFFF, that is at most 65534. For example, 70000 fails the
         // assert before the Activity sees it.
         Asserts.isTrue(requestCode < 0xFFFF, "TODO: add error description", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, a destroyed Activity is reported but the launch is still attempted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            Debugger.reportError(activity, intent, requestCode);
+        }
+        // A launch that fails, such as an intent no activity can handle, is reported with the
+        // activity, intent and request code and yields false instead of reaching the caller.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Debugger.reportError("Debug it!", activity, intent, requestCode, e);
+            return false;
+        }
     }
 
     public static boolean viewURL(Context context, String url){
@@ -65,15 +82,16 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            startActivity(context, intent);
-            return true;
+            // The result follows the launch itself, so a URL that no app can open yields false
+            // and the caller can fall back to another one.
+            return startActivity(context, intent);
         } catch (Exception e) {
             Debugger.reportError(e, url);
             return false;
         }
     }
 
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         Asserts.notNull(context, "TODO: add error description");
         String packageName = context.getPackageName();
         Asserts.notEmpty(packageName, "TODO: add error description");
@@ -83,7 +101,19 @@
         // settings screen.
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        startActivity(context, intent);
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        // Some devices have no details screen for a single app. The list of all applications,
+        // and after it the main settings screen, are tried in turn so the user still lands as
+        // close as possible to this app's settings. False means none of them could be opened.
+        String[] fallbacks = {Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : fallbacks) {
+            if (startActivity(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean mailTo(Context context, String[] emails, String subject, String text, String title){
@@ -105,11 +135,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, text);
             }
             // The send intent is wrapped in a chooser with the given title, so the user picks the
-            // app that sends it.
+            // app that sends it. The result is that of launching the chooser.
             Intent send = Intent.createChooser(intent, title);
-            startActivity(context, send);
-
-            return true;
+            return startActivity(context, send);
 
         } catch (Exception e){
             Debugger.reportError(e, subject);
